The provider serves the saved app config and colours at once and offline, but nothing can tell how old they are. After a day without network the timeline and menus show whatever was saved last, and a screen has no way to say "updated 3 days ago" or to decide that a refresh is worth nagging about. We want the provider to remember when the saved config and colours were last loaded successfully, for the current stage. Screens should be able to get that time at once and be told again after each successful load.

Today `fetchAndSave` fetches the config, then the colours, puts the config JSON and any parsable colours into one `SharedPreferences.Editor`, commits it, and then pushes the config into `configs` and a tick into `colorChanges`. `readSavedConfig` turns the saved JSON back into an `AppStageConfig`, and `configUpdates` hands that to the first subscriber before any network answer. Nowhere is the moment of the load written down. Once the JSON is in preferences, a config saved a minute ago and one saved a month ago look the same to every caller.

That matters because the class deliberately serves the saved values offline. Callers such as the timeline fragment and `AbstractFeatureFragment` subscribe to `refresh()`, but that only reports whether a load is running: it emits true and then false, and on failure `loadFailed` also gives false. A spinner that stops gives no hint whether the data on screen is fresh or stale.

I want a third public stream beside `getApplicationConfig` and `getApplicationColors`. It emits the time of the last successful load in milliseconds since the epoch, once at subscription if one is saved, then again after each load that works. I shape it like `colorUpdates`: a `defer` that reads preferences when subscribed, concatenated with a `PublishSubject<Long>` that `fetchAndSave` feeds. It is delivered on the main thread like the other streams, so a fragment can set a label straight from it.

The time is stored under a new preferences key built the same way as `configKey`, from the app id and either the event id or "app". The config is per stage, and the time describes the config load, so it should be per stage as well. The colour keys are per app, but every stage's load rewrites whichever colours parse, so the stage's load time is a fair lower bound for them too. This is a new key beside the existing ones. The stored config JSON and the colour ints keep their keys and format, so data already on devices reads as before. It simply has no time until the next successful load.

The time is taken in `fetchAndSave` after both GETs and the parsing have succeeded, and it goes into the same editor as the config, so a single `commit` writes both. If either request throws its `IOException`, or the config JSON does not parse, the method leaves before the editor exists. Nothing is saved and no time is emitted, which is what "last successful load" should mean. A colours answer whose "primary" or "secondary" does not parse still counts as a successful load. That matches today's behaviour, where the config is saved anyway and only the bad colour keeps its old value. The subject is fed after `commit` and after the existing `configs` and `colorChanges` pushes, so a subscriber that reacts to the new time by reading the config or colours finds them already saved.

When nothing is saved, the stream emits nothing at first rather than zero or some sentinel. A caller can then tell "never loaded" from "loaded at the epoch" without a magic value, and `preferences.contains` makes that check exact. I write `Observable.<Long>empty()` explicitly so the conditional does not depend on target typing.

There is one place where a saved time would lie. `readSavedConfig` drops the config key when the JSON no longer parses, for example after the model changed. If the time stayed, the stream would report a recent load while the provider has no config to serve. So that cleanup removes the time key as well. A caller then sees "never loaded" until the background load or a refresh succeeds.

I considered having the new stream call `loadOnce` like the other two. A label showing the age should not be what triggers network traffic, though, and any screen that cares about the age almost surely subscribes to the config or colours too, which already start the load. So it stays passive, and the javadoc says so. I also considered emitting a staleness flag against some maximum age. That would bake a policy into the provider that different screens may want differently. The raw time lets each decide.

Concretely: say a load finishes at 1700000000000. Today a later subscriber has no way to learn that number. With the change, a new subscriber gets 1700000000000 at once. If a refresh succeeds at 1700000600000, every open subscriber then gets 1700000600000. On a fresh install with no network, the subscriber gets nothing until a load works. If the saved config JSON is corrupt, the first `getApplicationConfig` subscription clears both keys, and a later subscription to the time stream gets nothing saved.

A test should pin several things. A successful `fetchAndSave` stores the time under the stage's key and emits it after the config and colours are saved. A failing GET stores and emits nothing. A corrupt saved config clears the time. A provider for an event stage and one for the app stage keep separate times. The class header comment should also mention that the time is saved, since it describes what is kept in preferences.

@@ -3,7 +3,8 @@
  * event cards over HTTP from the config paths beside the RPC server, under
  * RpcApiClient.serverUrl(): GET houston/<appId>/config (?event=<eventId> for an event's stage),
  * GET houston/<appId>/colors and POST houston/<appId>/cards. The last config and colours are kept
- * in SharedPreferences, so the saved ones are served at once and offline.
+ * in SharedPreferences, so the saved ones are served at once and offline, together with the time
+ * they were loaded, so screens can tell how old they are.
  */
 package com.brivivel.android.app.providers;
 
@@ -54,9 +55,11 @@
     private final String configKey;
     private final String primaryColorKey;
     private final String secondaryColorKey;
+    private final String loadedAtKey;
 
     private final BehaviorSubject<AppStageConfig> configs = BehaviorSubject.create();
     private final PublishSubject<Void> colorChanges = PublishSubject.create();
+    private final PublishSubject<Long> loadTimes = PublishSubject.create();
     private final AtomicBoolean loadStarted = new AtomicBoolean();
 
     public HoustonProvider(SharedPreferences preferences,
@@ -72,6 +75,7 @@
         configKey = "houston_config_" + appId + "_" + (eventId == null ? "app" : eventId);
         primaryColorKey = "houston_colors_" + appId + "_primary";
         secondaryColorKey = "houston_colors_" + appId + "_secondary";
+        loadedAtKey = "houston_loaded_at_" + appId + "_" + (eventId == null ? "app" : eventId);
     }
 
     /**
@@ -129,6 +133,23 @@
     }
 
     /**
+     * When the saved config and colours of this stage were last loaded, in milliseconds since the
+     * epoch: the saved time at once (nothing while no load has ever worked), then the time of each
+     * load that works. Starts no load of its own. Delivered on the main thread.
+     */
+    public Observable<Long> getLastLoadTime() {
+        return Observable.defer(this::loadTimeUpdates)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Long> loadTimeUpdates() {
+        Observable<Long> saved = preferences.contains(loadedAtKey)
+                ? Observable.just(preferences.getLong(loadedAtKey, 0L))
+                : Observable.<Long>empty();
+        return Observable.concat(saved, loadTimes.asObservable());
+    }
+
+    /**
      * The cards of the events whose cached card version is given: by event id, code 304 when the
      * cached card is current, 200 with the new card, anything else when there is none.
      */
@@ -193,12 +214,17 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    /** Fetches the config and colours, saves them, then hands them to the subscribers. */
+    /**
+     * Fetches the config and colours, saves them with the time of the load, then hands them and
+     * that time to the subscribers.
+     */
     private Boolean fetchAndSave() throws IOException {
         String configJson = get(url("config"));
         AppStageConfig config = objectMapper.readValue(configJson, AppStageConfig.class);
         JsonNode colors = objectMapper.readTree(get(url("colors")));
-        SharedPreferences.Editor editor = preferences.edit().putString(configKey, configJson);
+        long loadedAt = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit().putString(configKey, configJson)
+                .putLong(loadedAtKey, loadedAt);
         Integer primary = parseColor(colors.path("primary").asText(null));
         Integer secondary = parseColor(colors.path("secondary").asText(null));
         if (primary != null) {
@@ -211,6 +237,7 @@
         editor.commit();
         configs.onNext(config);
         colorChanges.onNext(null);
+        loadTimes.onNext(loadedAt);
         return true;
     }
 
@@ -222,7 +249,8 @@
         try {
             return objectMapper.readValue(json, AppStageConfig.class);
         } catch (IOException e) {
-            preferences.edit().remove(configKey).apply();
+            // Without the config its load time would only mislead.
+            preferences.edit().remove(configKey).remove(loadedAtKey).apply();
             return null;
         }
     }
